On the baby profile edit screen, answers that arrive late override what the user has just chosen. If the saved profile comes back after the user has typed a nickname or picked a gender, birthday or new avatar, the old values silently replace the new ones. Likewise, when two photos are chosen in quick succession, the earlier upload can finish last and win.

What the user did last should stand. The profile should only fill what is still untouched, and an earlier photo should neither replace a later one already in place nor report a failure after it.

The screen is usable before the current user has been loaded. initViews puts today's date into birthdayView and then calls ApiService.getCurrentUser, whose onResponse fills the avatar, nickname, gender and birthday whenever the server has a value. It never looks at what is in the fields at that moment. On a slow connection there is time to type or tap first, and whatever the user did is then replaced by the stored value.

Gender shows it most plainly. Suppose the user taps the woman image while the request is under way, so gender is 2 and the man image is grey. The profile then answers with getGender() equal to 1. The present lines set gender to 1, clear the filter on the man image and grey the woman image. The tap is undone with no message, and a user who is already looking at the next field can easily miss it.

Birthday behaves the same way. The picker callback writes, say, "2021-03-05" into birthdayView, and a profile holding "2020-11-21" overwrites it a moment later. With the new behaviour the first text stays, and in the gender case gender stays 2.

The avatar has two late arrivals to worry about. One is the profile answer, which sets avatarUrl to the stored avatar even if an upload has just succeeded. The other is a second upload: complete assigns avatarUrl for whichever upload finishes, and nothing ties the result to the order in which the photos were chosen. A large first photo followed by a small second one can therefore end with the first on screen and in avatarUrl.

For each field I want the cheapest reliable sign that the user has acted. For gender it already exists: the field is 0 until something is chosen, so the profile may set it only while it is 0. For birthday the value cannot serve, because the default is today's date and a user may deliberately pick today. A small boolean, birthdayChosen, set in the picker callback, tells the two apart.

For the nickname I consider a text watcher and decide against it. A watcher also fires when text is set from code, including when the framework restores a view's saved text, so it would need extra state to separate those cases from typing. Comparing the current text with the text the field had during initViews answers the question directly. If the user types something and deletes it again, the field is back to its starting text and the profile may fill it, which is harmless.

That comparison probably helps after the activity is recreated too. Saved text is normally restored after the views are set up, so a nickname that comes back that way differs from the starting text and is kept. Gender, birthday and avatar begin afresh in a new activity instance, as they do in the present fields, and I leave that subject alone.

For uploads I number each one as it is started and remember the number of the one currently shown. A result is ignored only when its number is lower than the shown one. With two photos, numbered 1 and 2, where 2 finishes first, shownUpload becomes 2 and avatarUrl points at the second photo; when 1 finishes, 1 is less than 2 and complete returns. Under the present lines that same last step puts the first photo's address into avatarUrl.

The stricter rule, accepting only the most recently started upload, looks simpler but loses something. If photo 1 succeeds while photo 2 is still running and photo 2 then fails, the strict rule would have thrown away a good first upload and left the older avatar. Comparing with the shown number keeps photo 1 in that case, which is also what happens at present.

The check has to stand before the response.isOK() test. If an older upload fails after a newer one has succeeded, the toast asking the user to choose the avatar again would be wrong, since the avatar on screen is fine. A failure that arrives while no later photo is shown still produces the toast as before. The storage key and the address built from it do not change.

The upload number also settles the profile case: shownUpload is 0 until an upload has succeeded, so the profile avatar is taken only then. An upload that is merely running does not block it. That is deliberate, because the running upload may fail, and then the stored avatar is the right one to keep; if it succeeds, complete replaces the stored avatar as it would now. I assume that complete and onResponse both run on the main thread, which is likely since both touch views directly, so plain int fields are enough.

With conditions on all four fields, the body of onResponse becomes deep, so I move the filling into a private method that takes the UserDetail. The three-line pattern of setting gender and two colour filters occurs four times, twice in the click handler and twice in the profile answer, so it moves into one helper that both use. A color filter of 0 for the chosen image and #ECECEC for the other stay exactly as they are. The comments that promise the profile load always replaces the defaults need adjusting as well.

Nothing public changes. The navigator starts the activity from a plain Intent, and the existing Robolectric test builds it through setup(), so both keep working. When the user touches nothing before the answer arrives, every field is filled just as today, and a gender other than 1 or 2 still leaves gender at 0.

A test should hold back the profile answer, pick a gender and a birthday, type a nickname, then deliver a profile with different values and check that all three survive. A second should deliver the profile to an untouched screen and check that everything is filled. A third should start two uploads and complete them in reverse order, once with the older succeeding and once with it failing, and expect the second photo's address in avatarUrl and no toast. Picking today's date explicitly deserves its own case, since it is the one the flag exists for.

@@ -1,10 +1,11 @@
 /*
  * Edits the baby profile: avatar, nickname, gender and birthday, plus an input-mode choice kept in
  * local preferences. initViews wires the views, restores the spinner choice, shows today's date as
- * the default birthday, asks for storage permissions, then fills fields from the current user. A
- * new avatar comes from a dialog choice of camera or gallery. The result returns through
- * onActivityResult, is uploaded through the qiniu UploadManager, and sets avatarUrl only on
- * success. Submit checks avatarUrl, nickname, gender and birthday in that order, stops at the
+ * the default birthday, asks for storage permissions, then fills the fields the user has not
+ * changed yet from the current user. A new avatar comes from a dialog choice of camera or gallery.
+ * The result returns through onActivityResult, is uploaded through the qiniu UploadManager, and
+ * sets avatarUrl only on success, unless a photo chosen later is shown already.
+ * Submit checks avatarUrl, nickname, gender and birthday in that order, stops at the
  * first missing one with a toast, then calls updateBasicProfile and finishes if it succeeds.
  */
 package com.ralmerix.dev.activity;
@@ -81,6 +82,22 @@
      * 0 means none chosen and blocks submit, 1 is the man image and 2 the woman image.
      */
     private int gender;
+    /**
+     * True once a date was picked here. The text alone cannot tell, because the default is today.
+     */
+    private boolean birthdayChosen;
+    /**
+     * Nickname text before the user could type. Any other text in the field is the user's own.
+     */
+    private String initialNickname = "";
+    /**
+     * Number of the upload started last. Uploads count from 1 in the order the photos are chosen.
+     */
+    private int lastUpload;
+    /**
+     * Number of the upload that avatarUrl comes from, or 0 while no upload has succeeded.
+     */
+    private int shownUpload;
     private File photoFile = null;
 
 
@@ -112,6 +129,8 @@
                 date += dayOfMonth + "";
             }
             birthdayView.setText(date);
+            // from here on the profile load leaves the birthday alone
+            birthdayChosen = true;
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
                 .get(Calendar.DAY_OF_MONTH));
         pickerDialog.show();
@@ -200,16 +219,10 @@
                 });
                 break;
             case R.id.man_image:
-                gender = 1;
-                // A color filter of 0 (transparent) leaves the chosen image unchanged, while the
-                // other is tinted light grey to show it is not selected.
-                manImage.setColorFilter(0);
-                womanImage.setColorFilter(Color.parseColor("#ECECEC"));
+                showGender(1);
                 break;
             case R.id.women_image:
-                gender = 2;
-                manImage.setColorFilter(Color.parseColor("#ECECEC"));
-                womanImage.setColorFilter(0);
+                showGender(2);
                 break;
             case R.id.et_baby_bir:
                 showDatePicker();
@@ -260,11 +273,19 @@
             String key = Etag.file(path);
             key += ".jpg";
             String finalKey = key;
+            // Uploads may finish in another order than their photos were chosen, so each one
+            // remembers its number.
+            int uploadNumber = ++lastUpload;
             // The object is stored under "wxvideo/" plus the hash key. The same prefix is used to
             // build avatarUrl on success.
             uploadManager.put(path, "wxvideo/" + finalKey, AppUtils.uploadToken, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo response, JSONObject obj) {
+                    // A photo chosen later is shown already, so neither the success nor the
+                    // failure of this older upload matters any more.
+                    if (uploadNumber < shownUpload) {
+                        return;
+                    }
                     // On failure avatarUrl keeps its previous value, so an earlier avatar still
                     // counts for submit.
                     if (!response.isOK()) {
@@ -273,6 +294,7 @@
                     }
                     // avatarUrl changes only in complete, so a new avatar counts for submit only
                     // after its upload succeeds.
+                    shownUpload = uploadNumber;
                     avatarUrl = UrlConfig.mediaHost + "/wxvideo/" + finalKey;
                     ImageLoader.loadCircle(context, avatarView, avatarUrl);
                 }
@@ -326,8 +348,10 @@
         birthdayView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         avatarView.setBorderColor(Color.parseColor("#ffffff"));
+        // fillProfile compares with this text to see whether the user has typed a nickname.
+        initialNickname = nicknameEdit.getText().toString();
         // The current time goes in as seconds (milliseconds divided by 1000) and shows until the
-        // profile load replaces it.
+        // user picks a date or the profile load replaces it.
         birthdayView.setText(DateUtil.formatDate(
                 System.currentTimeMillis() / 1000));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -340,35 +364,57 @@
         if (checkPermission(this, PERMISSIONS[1]) == 0) {
             ActivityCompat.requestPermissions(this, PERMISSIONS, 3);
         }
-        // Server values replace the defaults only when present. A gender other than 1 or 2 leaves
-        // gender at 0, so submit still asks for one.
+        // The screen is usable while this loads, so the answer may come after the user's first
+        // changes.
         ApiService.getCurrentUser(new LoadingCallback<UserBean>(UserBean.class, context) {
             @Override
             public void onResponse(UserBean bean) {
                 if (bean.success() && bean.getData() != null) {
-                    UserDetail userDetail = bean.getData();
-                    if (!ViewUtil.isEmpty(userDetail.getAvatar())) {
-                        avatarUrl = userDetail.getAvatar();
-                        ImageLoader.loadCircle(context, avatarView, avatarUrl);
-                    }
-                    if (!ViewUtil.isEmpty(userDetail.getNickname())) {
-                        nicknameEdit.setText(userDetail.getNickname());
-                    }
-                    if (userDetail.getGender() == 1) {
-                        gender = 1;
-                        manImage.setColorFilter(0);
-                        womanImage.setColorFilter(Color.parseColor("#ECECEC"));
-                    } else if (userDetail.getGender() == 2) {
-                        gender = 2;
-                        manImage.setColorFilter(Color.parseColor("#ECECEC"));
-                        womanImage.setColorFilter(0);
-                    }
-                    if (!ViewUtil.isEmpty(userDetail.getBirthday())) {
-                        birthdayView.setText(userDetail.getBirthday());
-                    }
+                    fillProfile(bean.getData());
                 }
             }
         });
+    }
+
+    /**
+     * Server values replace the defaults only when present, and only where the user has not
+     * changed anything yet. A gender other than 1 or 2 leaves gender at 0, so submit still asks
+     * for one.
+     */
+    private void fillProfile(UserDetail userDetail) {
+        // An upload that is still running does not count. The stored avatar stands in until the
+        // upload succeeds, and stays if it fails.
+        if (shownUpload == 0 && !ViewUtil.isEmpty(userDetail.getAvatar())) {
+            avatarUrl = userDetail.getAvatar();
+            ImageLoader.loadCircle(context, avatarView, avatarUrl);
+        }
+        boolean nicknameTyped = !initialNickname.equals(nicknameEdit.getText().toString());
+        if (!nicknameTyped && !ViewUtil.isEmpty(userDetail.getNickname())) {
+            nicknameEdit.setText(userDetail.getNickname());
+        }
+        // 0 means that the user has not tapped either image so far
+        if (gender == 0) {
+            if (userDetail.getGender() == 1) {
+                showGender(1);
+            } else if (userDetail.getGender() == 2) {
+                showGender(2);
+            }
+        }
+        if (!birthdayChosen && !ViewUtil.isEmpty(userDetail.getBirthday())) {
+            birthdayView.setText(userDetail.getBirthday());
+        }
+    }
+
+    /**
+     * Stores the gender, 1 for the man image and 2 for the woman image, and marks its image.
+     */
+    private void showGender(int chosen) {
+        gender = chosen;
+        // A color filter of 0 (transparent) leaves the chosen image unchanged, while the other is
+        // tinted light grey to show it is not selected.
+        int grey = Color.parseColor("#ECECEC");
+        manImage.setColorFilter(chosen == 1 ? 0 : grey);
+        womanImage.setColorFilter(chosen == 2 ? 0 : grey);
     }
 
     /**
